The "my points" page fetches the point total once, when the page is created, and never again. If the user opens the point history or another linked page and comes back, the total may be stale. While the first request is running there is no sign that anything is loading. If the scores request fails, the number simply stays blank and there is no way to try again short of leaving the page. The page should show that it is loading, say clearly when loading failed and let the user tap to retry. It should refresh the total when the user returns. Rotating the screen should not blank the number already shown.

Right now `onCreate` calls `initView` and then fires a single `getNetwork(url_point, url_point)`. `parseJson` reacts to the reply only when the tag matches and `code == 0`. In that case it parses a `ScoreVo` and writes `"" + scoreVo.getAmount()` into `tv_point`. Any other code is handed straight to `super.parseJson`, and `tv_point` keeps whatever the layout gave it. Nothing asks for the total again after that first call. The three linked pages all open on top of this activity, so returning from them resumes the same instance, and the old number stays.

The root cause is that "load the total" is a single inline statement in `onCreate` instead of a step the page can repeat. Once it is its own method, the other three needs follow from it. The page can call it when the user comes back, call it from a retry tap, and decide in one place what the label shows while a request is pending.

For refreshing on return I prefer `onRestart` to `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second, duplicate request on every first open. `onRestart` only runs after the activity was stopped, which is exactly the case of coming back from `MyClubActivity`, `PointRecord` or `PointRult`, or from another app. So the first open still sends one request, and every return sends one more.

What the label shows needs some care. I keep the last successfully shown value as a string field, `shownAmount`. When a load starts and nothing has been shown yet, the label gets a loading placeholder. When a value is already there, it stays until the new reply replaces it. Otherwise a refresh would make the number flash to a placeholder each time the user comes back. A failed reply behaves the same way. If there is no value yet, the label switches to a failure text that invites a tap and a flag marks the failed state. If there is a value, the failure is only passed to `super.parseJson` as before, and the old total stays visible. An old correct number is more useful than an error replacing it.

Retry goes on `tv_point` itself, since that is where the failure text appears. I set its click listener once in `initView`. It calls the load method only while the failed flag is set, so tapping a normal number does nothing and a tap during loading does not stack requests. The load method clears the flag before it sends the request, so a second tap right after the first is ignored until the reply comes back.

For rotation I save `shownAmount` in `onSaveInstanceState` and read it back in `onCreate` before loading. The load method then puts the saved value on screen at once instead of the placeholder, and the fresh request still runs to update it. This is only view state held in the instance bundle. It does not touch what the server sends or anything stored on disk.

The display strings are hard-coded constants next to the URL field. This file already builds its text inline with `"" + ...`, and I do not want to depend on resources that may not exist yet. I write the failure text in Chinese to match the page's existing comment language. `parseJson` still calls `super.parseJson` for every reply, so the parent's error handling keeps working as before. I update its doc comment to describe the new failure branch. The comment about the URL doubling as the tag moves with the `getNetwork` call into the load method.

One edge case remains. If a request fails in a way that never reaches `parseJson`, for example if the parent reports a network exception elsewhere, the label would stay on the loading placeholder with no retry. That depends on how the parent handles such failures and still has to be checked. Even then, leaving and coming back reloads through `onRestart`. A `JSONException` from `JsonUtil.parseObject` still propagates exactly as it does today.

Some concrete cases. Today, a reply with code 0 and an amount of 120 shows "120", and a non-zero code leaves the label at its layout default. After the change, the first open shows the placeholder and then "120". A non-zero code on the first open shows the failure text, and a tap shows the placeholder again and sends a new request. After visiting the point history, `onRestart` reloads while "120" stays on screen. A reply of 150 shows "150", and a failed reply leaves "120". A rotation while "120" is shown brings it straight back and refreshes it.

A test should pin down several things. The first open sends exactly one request. A non-zero code without a prior value shows the failure text and makes the label retry on tap. A tap while a value is shown sends nothing. A failed refresh keeps the previous amount. `onRestart` sends a request. The saved state puts the number back before any reply arrives.

@@ -26,6 +26,13 @@
 public class PointActivity extends BackActivity {
 
 	private String url_point = CommonUtil.HOST + "/v2/scores";
+	private static final String STATE_AMOUNT = "point_amount";
+	private static final String TEXT_LOADING = "...";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	/** Last amount successfully shown, or null if none has been shown yet. */
+	private String shownAmount;
+	/** True while the label shows the failure text and accepts a tap to retry. */
+	private boolean loadFailed;
 	private TextView tv_point;
 	private LinearLayout lv_my_club;
 	private LinearLayout lv_point_record;
@@ -36,7 +43,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_point);
 
+		if (savedInstanceState != null) {
+			shownAmount = savedInstanceState.getString(STATE_AMOUNT);
+		}
 		initView();
+		loadPoint();
+	}
+
+	/**
+	 * Coming back from one of the linked pages (the history in particular) may mean the total
+	 * has changed, so it is fetched again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadPoint();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AMOUNT, shownAmount);
+	}
+
+	/**
+	 * Requests the total. A value already known stays on screen until the reply arrives;
+	 * otherwise a loading placeholder is shown.
+	 */
+	private void loadPoint() {
+		loadFailed = false;
+		tv_point.setText(shownAmount != null ? shownAmount : TEXT_LOADING);
 		// The URL is also the tag that parseJson checks.
 		getNetwork(url_point, url_point);
 	}
@@ -47,6 +83,18 @@
 		lv_my_club = (LinearLayout) findViewById(R.id.lv_my_club);
 		lv_point_record = (LinearLayout) findViewById(R.id.lv_point_record);
 		lv_point_rule = (LinearLayout) findViewById(R.id.lv_point_rule);
+
+		tv_point.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (loadFailed) {
+					loadPoint();
+				}
+
+			}
+		});
 
 		lv_my_club.setOnClickListener(new View.OnClickListener() {
 
@@ -80,15 +128,21 @@
 	}
 
 	/**
-	 * On code 0 the parsed ScoreVo's amount is shown as text. Every reply, including other tags
-	 * and error codes, is then passed on to the parent's parseJson.
+	 * On code 0 the parsed ScoreVo's amount is shown as text and remembered. On any other code,
+	 * if no amount has been shown yet, a failure text is shown that retries when tapped; a
+	 * previously shown amount is kept. Every reply, including other tags and error codes, is
+	 * then passed on to the parent's parseJson.
 	 */
 	@Override
 	public void parseJson(int code, JSONObject respanse, String tag, int pos, Object data) throws JSONException {
 		if (tag.equals(url_point)) {
 			if (code == 0) {
 				ScoreVo scoreVo = JsonUtil.parseObject(respanse, ScoreVo.class);
-				tv_point.setText("" + scoreVo.getAmount());
+				shownAmount = "" + scoreVo.getAmount();
+				tv_point.setText(shownAmount);
+			} else if (shownAmount == null) {
+				loadFailed = true;
+				tv_point.setText(TEXT_LOAD_FAILED);
 			}
 		}
 		super.parseJson(code, respanse, tag, pos, data);
